When the big home ad is enabled but its picture cannot be displayed, either because the image URL is missing or blank or because the download fails, the fragment leaves an empty but clickable ad slot on screen. No other ad takes its place. In those cases the slot should go to the template ad that users get when the big ad is switched off. One displayed view should ask for that ad at most once on account of a failed picture, and a view that has been destroyed should never ask for one. Pictures that load normally should appear and respond to clicks as they do today.

The choice between the two ads depends on `enableBigSize` alone. When it is false, the template and the media container are hidden and `Util.setNativeAd` gets the ad unit and the template view. When it is true, the template is hidden, the media container becomes visible and Glide loads `imageUrl` into `imvIcon`. Nothing in the second branch reacts to the outcome of the load, and that is the cause of the gap.

Take `homeAdEnableBig` as true and `homeAdImageUrlBig` as an empty string. Today the container becomes visible, Glide has nothing to fetch, and `imvIcon` stays empty while still carrying an `AdLinkClickListener`. The user sees a blank area that reacts to taps. With the new condition, `imageUrl.isNullOrBlank()` is true, so `showTemplateAd()` runs straight away and the container is never shown.

The second example is a well-formed URL whose image the server no longer has. The flag is true and the string is not blank, so both the present code and the new code show the container and start the load. Today the failure goes unnoticed and the blank area stays. With the listener attached, `onLoadFailed` calls `showTemplateAd()`, which hides `flHomeAd` and hands `adUnit` and the template view to `Util.setNativeAd`, exactly as the disabled case does.

I considered keeping the container hidden until the picture arrives, which would avoid even a short blank period. The trouble is that Glide waits for the target view to have a size, and `ivHomeAd` probably sits inside `flHomeAd`, so a container that is `GONE` might never be laid out and the load might never start. Showing the container first and withdrawing it on failure is the safer order. It also leaves the successful case as it is.

Another option is a custom image target that overrides its failure callback. Passing an `ImageView` to `into` lets Glide pick a transformation from the view's scale type, and a custom target would lose that. A `RequestListener` leaves `.into(imvIcon)` and the cross-fade untouched. Both callbacks return false, so Glide carries on with its normal handling of the result.

Glide does not treat a failure as final. It starts failed requests again when the fragment is restarted, and it can do so when connectivity comes back. Without a guard, each further failure would ask for another template ad in the same view. The listener therefore remembers in `failed` that it has already fallen back. If a retry succeeds later, the picture lands in a container that is still hidden and the template ad keeps its place, which I prefer to swapping ads in front of the user. Each call to `templateAdFallback()` creates a new listener, so a recreated view starts with a clean state.

The same restarting matters once the view is destroyed. The request manager is tied to the fragment, which can outlive its view on the back stack, so an old request could resume and fail alongside the one for the new view. It would then trigger an unwanted template request. Clearing `binding.ivHomeAd` in `onDestroyView` prevents this. The call comes before `super.onDestroyView()` because the base class probably releases the binding there, which should be checked. If no load was ever started for that view, the clear does nothing.

The code for the template ad moves into one method because two paths now need it, and the local `activity` and `adunitHouse` values have no remaining use in `onViewCreated`. `showTemplateAd()` reads `requireActivity()` and `binding` at the time of the call. That is safe from the callback, because Glide delivers it on the main thread and the request is cleared while the view still exists. I do not clear the image inside `onLoadFailed`, since Glide rejects clearing a request from its own callback. `ProgramPopupActivity` creates the fragment with its no-argument constructor and places it with `replace`, and that keeps working.

Tests should pin down the choice of ad first: flag off, flag on with a null or blank URL, and flag on with a failing URL must each produce one `Util.setNativeAd` call and a hidden container. A successful load must produce no such call and leave the container visible and clickable. Two further cases are worth having: a second failure from the same listener must not request another ad, and destroying the view during a load must leave nothing that can request one later.

@@ -3,10 +3,12 @@
  * resultAd. When the flag is false, it hides the template and the media container and passes the
  * "adUnit" argument and the template view to Util.setNativeAd. When the flag is true, it shows the
  * media container, cross-fades the big image into ivHomeAd and sends clicks to
- * AdLinkClickListener.
+ * AdLinkClickListener. If the big image has no URL or fails to load, the fragment falls back to
+ * the template ad, as if the flag were false.
  */
 package com.renritix.tvmaster.view.common.nativead
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renritix.tvmaster.databinding.ViewItemNativeAdLargeBinding
 import com.renritix.tvmaster.model.session.AppSession
 import com.renritix.tvmaster.util.Util
@@ -38,9 +44,7 @@
         glideManager = Glide.with(this)
 
         binding.apply {
-            val activity = requireActivity()
             val glideManager = this@NativeAdLargeFragment.glideManager
-            val adunitHouse = adUnit
             val templateView = templateView
             val mediaContainer = flHomeAd
             val imvIcon = ivHomeAd
@@ -51,16 +55,11 @@
             val imageUrl = AppSession.getInstance().resultAd.homeAdImageUrlBig
             val targetUrl = AppSession.getInstance().resultAd.homeAdTargetUrlBig
 
-            if(!enableBigSize) {
-                templateView.visibility = View.GONE
-                mediaContainer.visibility = View.GONE
-
-                // The template stays hidden at this point, so whether it ever shows depends on
-                // Util.setNativeAd.
-                Util.setNativeAd(activity, adunitHouse, templateView)
+            if(!enableBigSize || imageUrl.isNullOrBlank()) {
+                showTemplateAd()
             } else {
                 // Only the media container shows in this branch, so the big image is the sole
-                // visible ad.
+                // visible ad unless its load fails.
                 templateView.visibility = View.GONE
                 mediaContainer.visibility = View.VISIBLE
 
@@ -70,6 +69,7 @@
                     .transition(
                         DrawableTransitionOptions().crossFade()
                     )
+                    .listener(templateAdFallback())
                     .into(imvIcon)
                 // The listener receives both the target and image URLs along with this fragment.
                 imvIcon.setOnClickListener(AdLinkClickListener(targetUrl, imageUrl, this@NativeAdLargeFragment))
@@ -77,5 +77,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Glide restarts failed loads with the fragment, so a load left behind here could request
+        // a template ad for a destroyed view.
+        glideManager.clear(binding.ivHomeAd)
+        super.onDestroyView()
+    }
+
+    private fun showTemplateAd() {
+        binding.apply {
+            templateView.visibility = View.GONE
+            flHomeAd.visibility = View.GONE
+
+            // The template stays hidden at this point, so whether it ever shows depends on
+            // Util.setNativeAd.
+            Util.setNativeAd(requireActivity(), adUnit, templateView)
+        }
+    }
+
+    private fun templateAdFallback(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Glide may retry a failed load, but only the first failure requests a template ad.
+        private var failed = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if(!failed) {
+                failed = true
+                showTemplateAd()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object
 }
